The circle page for another user looks as if it keeps its user id and nickname across recreation, but it doesn't. The save method overrides only the persistable variant, which the framework calls only for activities in persistable mode. That override also skips the base class's saving, and onCreate never reads the values back. I want the standard save and restore path to work for this screen.

Today onCreate takes userId and nickname straight from the intent extras every time, whether the activity is new or recreated. The only save method is onSaveInstanceState(Bundle, PersistableBundle). For an ordinary activity the framework never calls that overload, so the two putInt and putString calls are dead code. If it ever did run, it would skip the base implementation, because it never calls super. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So the saved values have no reader, and the comment claiming they are saved describes something that does not happen.

The fix is the ordinary one-argument onSaveInstanceState(Bundle). It calls super first, so whatever the base activity and the view hierarchy store is kept, and then writes the two values under the same "userId" and "nickname" keys. onCreate then prefers the saved bundle when one is present and holds the "userId" key, and falls back to the extras otherwise. I check for the key rather than only for a non-null bundle, because a bundle could come from a state our override never wrote to, and then the extras must still decide.

I could keep the persistable overload and just add a super call, but that still only matters in persistable mode, and the file has no sign that mode is used. Dropping it also means the PersistableBundle import is no longer needed, so that import goes. I declare the new override public: widening from the framework's protected is always legal, and it stays compatible if PageListActivity already overrides it publicly.

As for edge cases, nickname can be null. putString accepts null and getString returns null for it, so setupToolbar still falls back to "TA的圈子" after recreation. userId keeps its default of 0 when neither source carries it. The reads still happen before setContentView and setupToolbar, so the title logic sees the restored nickname.

Take a start from the enterprise screen with userId 42 and nickname "abc". Today, after a configuration change, the framework's one-argument save stores only base state, and onCreate reads 42 and "abc" again from the extras. With the new lines, the bundle holds userId 42 and nickname "abc", and onCreate restores those two values from it. The condition still searches for user 42 and the title is still "abc". On first launch savedInstanceState is null, so the extras path runs exactly as before. With an intent lacking "nickname", the title is "TA的圈子" both on launch and after recreation.

A test should cover four things. Recreating the activity keeps the same userId in the CircleCondition and the same toolbar title. A null nickname survives as the fallback title. The saved bundle contains the base class's entries as well as the two keys. Callers that pass userId and nickname extras behave exactly as they do today.

@@ -8,7 +8,6 @@
 package norrotec.com.imachinetool.ui.main.circle.ta;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -49,10 +48,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the toolbar is set up, since setupToolbar uses nickname for its title; userId
-        // defaults to 0 when absent.
-        userId = getIntExtra("userId", 0);
-        nickname = getExtra("nickname", null);
+        // Read before the toolbar is set up, since setupToolbar uses nickname for its title. Values
+        // saved by onSaveInstanceState take precedence over the intent extras; userId defaults to 0
+        // when neither carries it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("userId")) {
+            userId = savedInstanceState.getInt("userId", 0);
+            nickname = savedInstanceState.getString("nickname");
+        } else {
+            userId = getIntExtra("userId", 0);
+            nickname = getExtra("nickname", null);
+        }
         setContentView(R.layout.activity_ta_circle);
         getActivityComponent().inject(this);
         circleSearchPresenter.attachView(this);
@@ -72,8 +77,10 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Saves the two values that were read from the intent extras.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the two values that were read in onCreate, so a recreated activity restores them
+        // from the bundle.
         outState.putInt("userId", userId);
         outState.putString("nickname", nickname);
     }
